In the wallet history row, a long title or subtitle can run across the full width of the row and end up underneath the arrow at the end. Where they overlap, both the text and the arrow are hard to read, and longer texts, such as long translations, make this more likely.

The title and the subtitle should both stop a little before the arrow. Text that does not fit there should continue on another line, so that nothing is cut off. Short texts, and the loading placeholders over them, should look the same as today.

The title and the subtitle each have only two constraints. The title links its top to the parent and its start to `parent.start`, and the subtitle links its top to the title's bottom and its start to `parent.start`. Neither has any link on its end side. With no end constraint and no explicit width, each text takes its own wrap-content width, and the only thing that limits it is the width of the row itself.

The arrow is a separate child of the same ConstraintLayout, and neither text refers to it. ConstraintLayout does not keep children apart unless a constraint says so, so a long text is simply drawn in the same area as the arrow. The comment on the arrow says that it is centred vertically in the row, and the two stacked texts fill most of the row's height. An overlap therefore probably hits the lower part of the title, the upper part of the subtitle, or both.

Suppose the row is 320dp wide and the arrow's start edge is at 288dp. A title with a natural width of 300dp fits inside the row, so today it stays on one line from 0dp to 300dp and covers the first 12dp of the arrow. With an end link to the arrow and an 8dp margin, the available space ends at 280dp, so the same title breaks onto a second line and stays clear of the arrow. A title that is 100dp wide occupies 0dp to 100dp in both cases.

Each text therefore needs a horizontal range from `parent.start` to `arrowRef.start`, but linking both ends is not enough. A child that is linked on both sides is centred between its anchors by default, so a short title would move towards the middle of the row. I pass a bias of `0f` to `linkTo`, which puts any spare space on the end side and keeps short texts where they are now.

The width setting matters as well. Plain wrap content ignores the range when the text is wider than it, so the overlap would remain. `Dimension.preferredWrapContent` uses the natural width when it fits and shrinks to the constraints when it does not, which is the behaviour I want for both short and long texts.

`Dimension.fillToConstraints` would also keep the text off the arrow, but it makes every text as wide as the whole range. That is harmless for plain text, but the placeholder modifier covers the bounds of the text. In the loading state, both shimmer blocks would stretch almost to the arrow instead of matching the width of the text beneath them. In the 320dp example, a 100dp title would get a 280dp placeholder. The preferred width keeps the placeholder at 100dp.

I also considered limiting the texts to one line with an ellipsis. That alone does not solve the problem, because a one-line text could still use the full row width and reach the arrow. Combined with the end constraint it would work, but it would hide part of the content, and the texts can already wrap today. Wrapping earlier keeps every word readable. The cost is a taller row for long texts, and the layout allows for that: the subtitle is linked to the title's bottom, and the comment on the title says that the stacked texts and the divider set the row's height.

Both texts need exactly the same range, margin, bias and width, so I want that rule in one place. A private extension on `ConstrainScope`, `keepBeforeArrow`, takes the arrow reference and sets all four. If the rule were written out twice, a later change to the margin could easily reach only one of the texts, and their end edges would no longer line up. The top links stay in the two `constrainAs` blocks, because there the texts really differ: 16dp from the parent for the title and 4dp from the title for the subtitle.

The two calls also repeat an identical `placeholder` block with the same colour, shape and shimmer highlight. Since I am reworking both calls anyway, I move that block into a private composable, `HistoryItemText`, which takes the text, the style, the loading flag and a modifier. The caller's `constrainAs` modifier still comes first and `placeholder` is chained after it, so the order of the modifiers is the same as now. The styles are still built at the two call sites, because the typography and the colours differ between the title and the subtitle.

For callers, the visible difference is limited to texts that reach past the new end edge. Those wrap earlier than before, and the row may grow by a line. This includes a text that ends in the last 8dp before the arrow without touching it, because the margin is part of the limit. A very narrow row leaves little space, so the text takes more lines there, but it still does not run under the arrow. The header comment should mention the wrapping, since it describes how the row is laid out.

A UI test should place the row in a fixed width and compare bounds. With a long title, the title's end edge should be no further than 8dp before the arrow's start edge, and the row should be taller than with a short title. The same check belongs on a long subtitle. With a short title, the text should start at the row's start edge and keep its natural width, which guards against a lost bias or a filled width. The short case should also run with `isLoading` set to true, because a stretched placeholder is the regression most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Draws one row of a wallet history list: a title, a subtitle beneath it, a right arrow at the end
  * and a divider under the subtitle, placed with a ConstraintLayout. While isLoading is true, both
  * texts are covered by a shimmering rectangular placeholder in place of their content. The row
- * reacts to taps only when enabled is true.
+ * reacts to taps only when enabled is true. A title or subtitle that is too long for the space
+ * before the arrow wraps onto another line.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -54,34 +59,26 @@
     ) {
         val (titleRef, subtitleRef, arrowRef, dividerRef) = createRefs()
 
-        Text(
+        HistoryItemText(
             modifier = Modifier.constrainAs(titleRef) {
                 // The title sits 16dp below the top and the subtitle 4dp under it, so the stacked
                 // texts and divider set the row's height.
                 top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start)
-            }.placeholder(
-                visible = isLoading,
-                color = MixTapeColors.surface5,
-                shape = RectangleShape,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+                keepBeforeArrow(arrowRef)
+            },
             text = title,
+            isLoading = isLoading,
             style = amuseTypography().body1.copy(
                 color = MixTapeColors.onSurfaceDefault,
             )
         )
-        Text(
+        HistoryItemText(
             modifier = Modifier.constrainAs(subtitleRef) {
                 top.linkTo(titleRef.bottom, 4.dp)
-                start.linkTo(parent.start)
-            }.placeholder(
-                visible = isLoading,
-                color = MixTapeColors.surface5,
-                shape = RectangleShape,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+                keepBeforeArrow(arrowRef)
+            },
             text = subtitle,
+            isLoading = isLoading,
             style = amuseTypography().caption.copy(
                 color = MixTapeColors.onSurfaceMuted2,
             )
@@ -109,3 +106,41 @@
         )
     }
 }
+
+/**
+ * Keeps a text between the start of the row and [arrow], with an 8dp gap before the arrow.
+ */
+private fun ConstrainScope.keepBeforeArrow(arrow: ConstrainedLayoutReference) {
+    // Without the zero bias, a short text would be centred between the two anchors.
+    linkTo(
+        start = parent.start,
+        end = arrow.start,
+        endMargin = 8.dp,
+        bias = 0f
+    )
+    // A short text keeps its own width, so its placeholder does not stretch to the arrow. A long
+    // text is narrowed to the constraints and wraps.
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * One text of the row. While [isLoading] is true, a shimmering placeholder covers it.
+ */
+@Composable
+private fun HistoryItemText(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.placeholder(
+            visible = isLoading,
+            color = MixTapeColors.surface5,
+            shape = RectangleShape,
+            highlight = PlaceholderHighlight.shimmer()
+        ),
+        text = text,
+        style = style
+    )
+}
